The ticker loses its place whenever its section is bound again. The flipper is emptied and refilled, so a reader who was on the third title is suddenly back on the first, and titles late in the list are seldom reached. A rebind should carry on from the title that was on show, without an extra slide, as long as that entry is still in the list; otherwise it starts from the first. A ticker with only one title should stand still, even if an earlier bind had several. Tapping a title must work as before.

The bind method starts the flipper, empties it with removeAllViews, and then adds one TextView for each DataListVo in mList. Emptying is necessary, because a rebind of the same holder would otherwise append every title a second time. The side effect is that a ViewFlipper with its children gone goes back to child 0, and nothing afterwards tells it to show any other child. Every bind therefore begins at the first title, wherever the reader was.

For a ticker this matters more than for an ordinary row, because its position is the only state it has. If the section is rebound more often than the flipper needs to get through the list, the last titles hardly ever appear. A flipper that is merely detached and attached again keeps its displayed child, so the visible behaviour depends on whether the list view decided to bind, which a reader cannot make sense of.

The second problem sits in the same method. startFlipping is called whatever the list size, while the slide-up animations are set only when mList.size() is greater than 1 and are never taken off. If a flipper has shown several titles and is then bound with one, it keeps running with both animations in place. Advancing from child 0 in a flipper with one child wraps to child 0, so the lone title slides in over and over. The existing comment already admits that the animations stay set.

To resume, I need to know which entry was on show before the children are removed. A bare index from getDisplayedChild is tempting but weak: mList is the caller's own list object, so its contents may have shifted between two binds, and the same number could then mean another title. Remembering the entry is sturdier. I keep a map from each line view to its DataListVo, filled as the lines are added, and ask it for the entry behind the flipper's current view.

A tag on each TextView would be a smaller way to store that link, but the lines also go through AbViewUtils.setOnclickLis, and whether that helper uses the tag for itself would still have to be checked. A map owned by the adapter avoids the question. It has another benefit: if a recycled flipper has meanwhile been filled by a different adapter, its current view is not a key in this map, so the lookup gives null and this ticker starts at its first title instead of trusting a foreign position.

I also keep a reference to the flipper filled by the last bind. Reading only the flipper in the incoming holder would miss the case where the list view hands over a different holder for the same item, as it may do for a change animation. The new flipper knows nothing of the old position, while the previous one still does. The cost is that the adapter holds on to one flipper and its lines, which share the context the adapter already keeps, so I accept it.

Order matters when the position is restored. Both setDisplayedChild and a startFlipping that really starts the flipper can play whichever animations are set at that moment. I therefore clear the in and out animations first, jump to the wanted child, start the flipper, and only then load push_up_in and push_up_out. The resumed title is simply there, and the first slide the reader sees is the next regular flip.

I do not stop and restart the flipper on each bind. That would give the resumed title a full interval, but a section that is rebound often would then never advance, which brings back the original complaint in another form. Calling startFlipping on a flipper that is already running changes nothing, so the pending flip arrives when it was due. stopFlipping is used only when there are not at least two entries.

Take a list of titles A, B and C with C on show, and a rebind with the same contents. At present the flipper is emptied, refilled, and shows A. With the new behaviour the current view maps to C, mList.indexOf gives 2, and child 2 is displayed directly. If an entry X has been put in front by then, indexOf gives 3 and C is still the title on show, where a remembered number 2 would have landed on B.

Now take the same ticker rebound when the list holds only A. At present A keeps sliding in, because the flipper runs and the earlier animations remain. In the new version C is no longer in the list, indexOf gives -1, which is raised to 0, both animations are cleared and the flipper is stopped, so A stands still. An empty list follows the same branch with no child to show. On a first bind there is no earlier flipper, so the index is 0 and the ticker opens on its first title as it does today.

A null element still adds its empty line, as now; if that blank line happens to be on show during a rebind, its entry is null and the ticker starts from the first title. Matching relies on indexOf, so it follows whatever equality DataListVo has, probably identity. If the caller refills the list with freshly parsed objects, the ticker may then start over. I leave that alone, because guessing that two objects are the same entry from their title or link could pick the wrong one. The same entry listed twice resumes at its first occurrence.

Tests should bind three entries, move the flipper to the third child, bind again and expect displayed child 2, once with the same holder and once with a new one. Another should insert an entry in front before the rebind and expect 3. A third should rebind with one entry and expect isFlipping to be false and both animations to be null. A last one should check that two or more entries leave the flipper flipping with both animations set, and that a tap on the resumed line still opens its own link.

@@ -2,7 +2,9 @@
  * Shows a ticker that flips one title line at a time inside a single white vLayout section. Each
  * bind empties the ViewFlipper and adds one bold, single-line, end-ellipsized TextView per
  * DataListVo. Tapping a line sends an analytics event and opens that entry's link through
- * CiwHelper. Slide-up in/out animations are loaded only when the list has more than one entry.
+ * CiwHelper. A rebind carries on from the title that was on show, if its entry is still listed.
+ * The ticker flips, with slide-up in/out animations, only when the list has more than one entry;
+ * a lone title stands still.
  */
 package com.solletia.home.vlayout.vmodel;
 
@@ -27,7 +29,9 @@
 import com.solletia.componentservice.helper.CiwHelper;
 import com.solletia.home.vlayout.ComDelegateAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewFlipperAdapter extends ComDelegateAdapter {
     /**
@@ -40,6 +44,16 @@
      * text or click handler.
      */
     private List<DataListVo> mList;
+    /**
+     * Entry behind each line added by the last bind. Keyed by view, so a flipper that another
+     * adapter has filled since then finds no entry here.
+     */
+    private final Map<View, DataListVo> mLineEntries = new HashMap<>();
+    /**
+     * The flipper filled by the last bind, null before the first one. The next bind asks it for
+     * the line on show, as that bind may come with a different holder.
+     */
+    private ViewFlipper mBoundFlipper;
 
     public HomeViewFlipperAdapter(Context context, int viewType, List<DataListVo> mList) {
         super(context, R.layout.home_broadcast_view, viewType);
@@ -57,15 +71,31 @@
         return singleLayoutHelper;
     }
 
+    /**
+     * Finds where the ticker should carry on: the list position of the title now on show, or 0 when
+     * no entry of this adapter is on show or that entry has left the list.
+     */
+    private int findResumeIndex() {
+        if (mBoundFlipper == null) {
+            return 0;
+        }
+        DataListVo current = mLineEntries.get(mBoundFlipper.getCurrentView());
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(mList.indexOf(current), 0);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewFlipper viewFlipper = (ViewFlipper) holder.getView(R.id.vf_broadcast);
-        // startFlipping only sets the flipper running, so the children added below rotate without
-        // another start call.
-        viewFlipper.startFlipping();
+        // Read before the old lines go, as emptying the flipper sends it back to its first child.
+        int resumeIndex = findResumeIndex();
         // Needed because a rebind of the same holder would otherwise append a second copy of every
         // title.
         viewFlipper.removeAllViews();
+        mLineEntries.clear();
+        mBoundFlipper = viewFlipper;
         //    动态创建TextView标签，将列表数据在TextView中显示
         for (final DataListVo dataListVo : mList) {
             TextView textView = new TextView(mContext);
@@ -90,14 +120,33 @@
                 });
             }
             viewFlipper.addView(textView);
+            mLineEntries.put(textView, dataListVo);
         }
 
-        //      多于一条时添加滚动动画
+        showFrom(viewFlipper, resumeIndex);
+    }
+
+    /**
+     * Puts the line at the given index on show at once, then keeps the ticker flipping if there is
+     * more than one line and stops it otherwise.
+     */
+    private void showFrom(ViewFlipper viewFlipper, int index) {
+        // The jump and the start below would both play any animation left from an earlier bind.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        if (index > 0) {
+            viewFlipper.setDisplayedChild(index);
+        }
+
+        //      多于一条时才滚动，并添加滚动动画
         if (mList.size() > 1) {
-            // Animations are loaded anew on each bind and never cleared, so they stay set if a
-            // later bind has only one entry.
+            // No effect on a flipper that is already running, so frequent rebinds do not hold back
+            // the next flip.
+            viewFlipper.startFlipping();
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
